During glasses setup, skipping the WiFi step while a camera link attempt is pending does not end that attempt. It can still report an unverified link, or be acknowledged later, after the user has chosen Bluetooth-only setup. A repeated attempt can also be cut short by the previous one's timeout. Skipping should end the pending attempt at once, and every attempt should get its full waiting time.

configureWifi sets isWifiConfiguring to true, calls primeVideoNetworkLink and launches a coroutine that waits 4_500 ms. If the flag is still true after that, the coroutine treats the attempt as unverified. Nothing keeps a reference to this coroutine, so it cannot be stopped, and the flag it checks does not say which attempt set it. skipWifi makes this worse: it resets cameraLinkVerified and errorMessage and calls registerDevice, but it leaves isWifiConfiguring as it was. The skipped attempt therefore still counts as pending.

Take a user who starts the link at 0 ms and skips at 1,000 ms. Today the flag stays true after the skip, so at 4,500 ms the timer finds it set and updates the state for an attempt that the user has given up. The Ack handler probably relies on the same flag, so a late acknowledgement would mark the link as verified and register the device a second time. With the new lines, the skip cancels the timer and clears the flag at 1,000 ms. Nothing happens at 4,500 ms, and a late Ack should find no pending attempt.

The second example is a repeated attempt. One starts at 0 ms and another at 3,000 ms, either because configureWifi is called again or because the first was acknowledged early and the user retried. Today the first timer fires at 4,500 ms, sees the flag set by the second attempt and ends it after only 1,500 ms. Once configureWifi cancels the previous timer before starting its own, the second attempt runs until 7,500 ms.

I keep the timer in a nullable Job property, cancelled with a safe call, because that is the smallest way to tie a timeout to its attempt. Only clearing the flag in skipWifi would fix the first example but not the second, since a new attempt sets the flag again and the old timer cannot tell the difference. Numbering the attempts would also work, but it would leave obsolete timers running and need an extra comparison in each one. The check of isWifiConfiguring after the delay has to stay, because an acknowledged attempt does not cancel its timer and still relies on the flag being false by then. The property belongs with the other private fields at the top of the class.

skipWifi should clear the flag in the same update that resets cameraLinkVerified and errorMessage, before registerDevice runs, so that the UI never sees a skipped attempt still in progress. Skipping with no attempt pending gives the same state as before. Tests with virtual time should pin down three cases: a skip at 1,000 ms leaves isWifiConfiguring false and no timeout error appears later, a second attempt started at 3,000 ms is still pending at 4,500 ms and ends at 7,500 ms, and a single unanswered attempt still ends after 4,500 ms.

@@ -62,6 +62,12 @@
      * error message.
      */
     private val META_MAX_RETRIES = 2
+
+    /**
+     * Holds the timeout of the latest camera link attempt; it is cancelled when another attempt
+     * starts and when the user skips WiFi, so a timeout can only end the attempt it belongs to.
+     */
+    private var wifiLinkTimeoutJob: Job? = null
 
     init {
         // Read once at construction; the provider list is not observed afterwards.
@@ -360,9 +366,12 @@
 
         _uiState.update { it.copy(isWifiConfiguring = true, errorMessage = null) }
 
+        // A timeout left over from an earlier attempt would see the flag set just above and end
+        // this attempt too soon, so it is cancelled first.
+        wifiLinkTimeoutJob?.cancel()
+        glassesManager.primeVideoNetworkLink()
         // Give up waiting for an acknowledgement after a timeout.
-        glassesManager.primeVideoNetworkLink()
-        viewModelScope.launch {
+        wifiLinkTimeoutJob = viewModelScope.launch {
             // After 4.5 seconds, an attempt not yet acknowledged by an Ack event is marked
             // unverified; if the Ack came first, the flag is already false and this does nothing.
             delay(4_500)
@@ -381,7 +390,16 @@
 
     fun skipWifi() {
         // Registers the device as Bluetooth-only, recording that the camera link was not verified.
-        _uiState.update { it.copy(cameraLinkVerified = false, errorMessage = null) }
+        // A link attempt still pending is dropped, so neither its timeout nor a late Ack can
+        // change the Bluetooth-only setup afterwards.
+        wifiLinkTimeoutJob?.cancel()
+        _uiState.update {
+            it.copy(
+                isWifiConfiguring = false,
+                cameraLinkVerified = false,
+                errorMessage = null,
+            )
+        }
         registerDevice()
     }
 
